The characteristics screen only ever reveals rows and never hides one. A beer without a country, or one with no properties at all, therefore shows whatever the layout happens to leave visible. A field holding only spaces passes for a real value and produces a row with nothing readable in it. Each of the country, style, color and sort rows should appear exactly when the beer has a non-blank value for it, and should take up no space otherwise, whatever visibility the layout starts with. Real values must be displayed exactly as they are today.

The visibility of a row is currently decided in two places. `show` sets a `Group` to `View.VISIBLE` when its field passes `isNullOrEmpty`, and in every other case it does nothing, so the initial visibility from the layout decides. The layout probably declares these groups as hidden, but nothing in the Kotlin code ensures it. If someone makes a group visible in the layout, for example to work on it in the preview, that row appears for every beer that lacks the value.

The same gap exists one step earlier. `onViewCreated` returns as soon as `getSerializable` gives null, and it skips `show` when the object is not a `PropertiesEntity`. `newInstance` accepts a null entity, so a beer without properties is a legitimate input and not a programming error. For that input all four rows depend on the layout, which is the case where hiding them matters most.

The second problem is the test itself. `isNullOrEmpty` rejects null and "", but it accepts a string that contains only whitespace. The user then sees a row whose value is invisible, which looks like a rendering fault. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one call, so it expresses what the screen actually needs.

Two examples show the difference. With a style of "IPA" and a country of "", the present code makes `gStyle` visible, fills `tvStyle`, and leaves `gCountry` as it was laid out. The new code gives the same result for style and sets `gCountry` to `View.GONE`. With a country of " ", the present code makes `gCountry` visible and puts a single space into `tvCountry`, whereas the new code hides that group. When the entity is null, the present code touches nothing, and the new code hides all four groups.

I could add an `else` branch to each of the four `if` blocks, but that would lengthen code that already repeats the same steps four times with different ids. A rule repeated four times is also easy to change in three places and forget in the fourth. Instead I put the rule into one private helper, `showRow`, which takes the root view, the two ids and the value. `show` then becomes a list of four calls, and a further characteristic would need one more line. A list of row descriptors with lambdas would also work, but it is more machinery than four fixed rows justify.

The null entity should follow the same path as an entity with empty fields. I therefore read the argument with a safe cast to `PropertiesEntity` and let `show` accept null. A missing bundle, a null entity and an object of another type all become null, `properties?.country` and the other fields become null too, and the helper hides every row. This removes the early return without needing a separate method that hides everything. I also pass the `view` parameter of `onViewCreated` down to `show`, because it is non-null, and the repeated `this!!` on the nullable fragment property is then unnecessary.

I choose `View.GONE` and not `View.INVISIBLE`, since an absent characteristic should not leave an empty gap between the others. The helper assigns the text even when the row is hidden. A null value simply clears the `TextView`, so no placeholder text from the layout remains behind a hidden group. I do not trim the value, because a style such as " IPA" is still real content and must appear exactly as it does today.

One consequence needs checking. The helper looks up all eight views every time, whereas today a pair is only looked up when its field has a value. If some variant of the layout lacks one of these ids, opening the screen would now fail for every beer, and not only for those with that field filled. The fragment uses a single set of ids, so this is probably not a concern, but any alternative versions of the layout should be confirmed. For callers, `newInstance` keeps its signature, so the call in `DetailAdapter` still compiles unchanged. I state the meaning of a null argument on the method, because it now has a defined result.

A test should launch the fragment with a mix of values and check each group. A style of "IPA" with a null, empty or whitespace-only country should give a visible `gStyle` with the text "IPA" and a `gCountry` that is `GONE`. A null entity should leave all four groups `GONE`. To be meaningful, the test must not rely on groups that already start hidden, so it is best to run it once against a layout in which they start visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a beer's characteristics from a PropertiesEntity passed in the arguments bundle.
  * newInstance stores the entity as a Serializable, and onViewCreated reads it back and hands it to
- * show, which reveals one group per filled field. Groups whose field is null or empty are never
- * touched, so they keep whatever visibility the layout gives them.
+ * show, which reveals one group per filled field and hides the group of every field that is null,
+ * empty or blank, so the result does not depend on the visibilities set in the layout.
  */
 package com.rentador.seaofbeer.ui.catalog.products.beer.detail
 
@@ -21,50 +21,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle, or a null entity (which newInstance allows), ends here and leaves
-        // every group as laid out.
-        val serializable = arguments?.getSerializable(ARG_PROPERTIES_ENTITY) ?: return
+        // A missing bundle, or a null entity (which newInstance allows), counts as a beer without
+        // any characteristics, so every group ends up hidden.
+        val properties = arguments?.getSerializable(ARG_PROPERTIES_ENTITY) as? PropertiesEntity
 
-        if (serializable is PropertiesEntity) {
-            show(serializable)
-        }
+        show(view, properties)
     }
 
     /**
-     * Requires the fragment's view to exist. Each non-empty field makes its Group visible and
-     * fills its TextView; for example, a style of "IPA" with an empty country shows only the style
-     * row.
+     * Sets the visibility and text of every row. For example, a style of "IPA" with all other
+     * fields empty shows only the style row, and null properties show no row at all.
      */
-    private fun show(properties: PropertiesEntity) = view.run {
-        if (!properties.country.isNullOrEmpty()) {
-            this!!.findViewById<Group>(R.id.gCountry)!!.visibility = View.VISIBLE
+    private fun show(root: View, properties: PropertiesEntity?) {
+        showRow(root, R.id.gCountry, R.id.tvCountry, properties?.country)
+        showRow(root, R.id.gStyle, R.id.tvStyle, properties?.style)
+        showRow(root, R.id.gColor, R.id.tvColor, properties?.color)
+        showRow(root, R.id.gSort, R.id.tvSort, properties?.sort)
+    }
 
-            this!!.findViewById<TextView>(R.id.tvCountry)!!.text = properties.country
-        }
+    /**
+     * Shows the group with the value in its TextView, or hides the group if the value is blank.
+     */
+    private fun showRow(root: View, groupId: Int, textId: Int, value: CharSequence?) {
+        val visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        if (!properties.style.isNullOrEmpty()) {
-            this!!.findViewById<Group>(R.id.gStyle)!!.visibility = View.VISIBLE
-
-            this!!.findViewById<TextView>(R.id.tvStyle)!!.text = properties.style
-        }
-
-        if (!properties.color.isNullOrEmpty()) {
-            this!!.findViewById<Group>(R.id.gColor)!!.visibility = View.VISIBLE
-
-            this!!.findViewById<TextView>(R.id.tvColor)!!.text = properties.color
-        }
-
-        if (!properties.sort.isNullOrEmpty()) {
-            this!!.findViewById<Group>(R.id.gSort)!!.visibility = View.VISIBLE
-
-            this!!.findViewById<TextView>(R.id.tvSort)!!.text = properties.sort
-        }
+        root.findViewById<Group>(groupId).visibility = visibility
+        root.findViewById<TextView>(textId).text = value
     }
 
     companion object {
         const val TAG = "CharacteristicsFragment"
         const val ARG_PROPERTIES_ENTITY = "ARG_PROPERTIES_ENTITY"
 
+        /** Null properties give a fragment with every characteristic hidden. */
         fun newInstance(properties: PropertiesEntity?): CharacteristicsFragment {
             val fragment = CharacteristicsFragment()
 
